The asset sync service loses sync requests and can get stuck. An intent that arrives while an earlier sync is still in flight is simply dropped, so assets published in the meantime are not fetched until something else triggers a sync. And if storing one kind's results throws, that kind's ready flag never returns to true, so no later sync can start in that process. The ready flags are also shared across threads without any visibility guarantee.

Requests made during a sync should be served once it ends, and a failed store should not block future syncs.

Today the guard in onHandleIntent reads six static booleans, one per asset kind. syncFromCloud clears each one before queuing its Volley request. The flag comes back either in the error listener, in the empty branch of the success listener, or as the last statement of the thread that stores a non-empty result, except for skin colors, where the notification follows it. The comment on onHandleIntent says it plainly: an intent that arrives while any listener is pending fails the check and is dropped, not deferred.

Dropping is a real gap. The service is started from a notification path and from a fragment, and a notification usually means new content exists on the server. Take this case: a sync is running, clothes have been requested with a timestamp of 1000, and a notification for a cloth updated at 1500 arrives while the cloth categories are still loading. Under the present lines the second intent sees sClothesCategoriesReady as false and returns without doing anything. The clothes response may have been produced before the 1500 record existed, so that cloth stays missing until some unrelated trigger starts the service again. What I want is for that intent to be remembered, and for one more sync to run after the current one completes, using the timestamps the first sync just advanced.

The second weakness is in the storing threads. Each run() does the insert, sometimes a download start, then the timestamp write, then the flag reset, with nothing in between to catch a failure. If insertOrUpdateClothes throws a RuntimeException, the exception leaves run() and sClothesReady = true is never reached. On Android an uncaught exception on a plain thread probably takes the process down. If something keeps the process alive, every later onHandleIntent fails the guard for good. The comment next to the timestamp write promises that a failed insert means the next sync asks for the same records, but that next sync can never start. The third weakness is smaller: the flags are written on the main thread where Volley delivers, and on the ad-hoc storing threads, then read on the IntentService worker thread. They are not volatile, so there is no guarantee the worker ever sees the reset.

The obvious repair the code suggests is to mark the six booleans volatile and wrap each run() in try/finally. That handles visibility and the stuck flag, but not the dropped intent. To defer a request, whichever kind finishes last has to know it is last, and it has to see whether a request came in meanwhile. With six independent flags, that is a multi-variable check that needs a lock. So I replace the flags with one AtomicInteger counting the kinds still pending, plus an AtomicBoolean recording that a sync was asked for. A constant holds the number of kinds, six, and it has to match the requests syncFromCloud queues. Claiming a sync becomes compareAndSet(0, KIND_COUNT). Releasing a kind becomes decrementAndGet, and the release that reaches zero also checks the request flag.

I also considered making onHandleIntent block until all six listeners have run, for example with a latch. The IntentService would then queue incoming intents by itself. But it ties up the worker thread while Volley delivers on the main thread. It would also run one full sync per queued intent instead of folding a burst of notifications into one follow-up. The counter approach keeps onHandleIntent non-blocking, which matches how the class already describes itself.

Ordering inside onHandleIntent matters. It sets sSyncRequested to true first and only then tries the compareAndSet. If the claim succeeds, it clears the request flag and calls syncFromCloud. Suppose it did this the other way round: it fails the claim, then the last kind finishes and sees no request, and then the intent sets the flag. That request would be lost. With the request recorded first, a release that reaches zero at the same moment either sees the flag and restarts the service, or the claim succeeds directly. The one cost is a narrow window where both happen. The release clears the flag and restarts the service while onHandleIntent has already claimed the sync, so the restarted intent finds a sync running, records itself, and produces one extra sync afterwards. That is bounded and harmless, because it only asks for records newer than the stored timestamps.

The release lives in a new private instance method, finishKind. When the count reaches zero and getAndSet(false) on the request flag returns true, it calls AssetSyncService.startService(getApplicationContext()). I qualify the call with the class name so nobody confuses it with the inherited Context.startService(Intent). getApplicationContext() is already used from these same listeners after onHandleIntent has returned, so calling it later is no new risk.

Every place that used to set a flag to true now calls finishKind, and every per-kind "= false" line goes away, because the claim in onHandleIntent already counts all six. In the storing threads the body moves into a try block. The catch takes RuntimeException, logs it through MideNoApplication.log, and prints the stack trace, which mirrors the error listeners. finishKind sits in finally. A failed insert therefore leaves the timestamp where it was and still releases the kind, and now the comment about re-requesting the same records is actually true. For clothes, actions and the skeleton, the download start stays between the insert and the timestamp write inside the try, so a failed insert also skips the download, as before.

Skin colors need extra care because of the notification. The old code reset the flag and then always called notifyThatFilesHaveDownloaded("skin"). Now a local boolean records that the insert and the timestamp write both succeeded. finishKind still runs before the notification, and the notification only goes out when storing succeeded. The old comment said a sync triggered from that notification could pass the guard if the other five flags were true. The new one says such a sync starts if no other kind is pending and is otherwise remembered.

Here are two concrete runs. First: six requests in flight and two intents arrive. Before, both are dropped and the pending count is irrelevant. After, both set sSyncRequested; when the sixth kind finishes, the count goes from 1 to 0, the flag is read as true and cleared, and exactly one new intent starts a fresh sync with the advanced timestamps. Second: insertOrUpdateActions throws while five other kinds are done. Before, the thread dies with sActionsReady still false and no later sync is possible. After, the exception is logged, the actions timestamp stays at its old value, finishKind takes the count from 1 to 0, and the next intent claims a sync and requests the same actions again.

Some edge cases remain. Volley calls exactly one of the two listeners per request, so each kind releases once. This code never cancels its requests, which would probably be the one way a release goes missing. If the number of queued kinds ever changes, the kind-count constant has to change with it, and I note that next to it. The top-of-file comment and the field and method comments describe the old flags, so they all need rewriting. The imports need AtomicInteger and AtomicBoolean from java.util.concurrent.atomic.

Callers keep the same entry points: the static startService(Context) and onHandleIntent are unchanged in signature. The behaviour they can observe changes in three ways. An intent during a sync now leads to a follow-up sync. Storing failures are logged instead of escaping the thread. And a failed skin-color store sends no notification.

A test should pin down that a second onHandleIntent during a pending sync queues no new requests, and that after all six listeners report, the service is started once more. It should also check that a database manager throwing from an insert leaves that kind's stored timestamp unchanged and still lets the next onHandleIntent start a sync.

@@ -2,10 +2,11 @@
  * Pulls incremental updates for six asset kinds (clothes, cloth categories, actions, action
  * categories, skeleton, skin colors) from the server and writes them into the app database. Each
  * kind keeps its own last-update timestamp in shared preferences, which is sent with the request
- * so only newer records come back. onHandleIntent starts a sync only when all six static ready
- * flags are true. syncFromCloud clears each flag before queuing its Volley request, and that
- * request's success or error listener sets the flag back. Non-empty results are stored on a new
- * thread, and the stored timestamp is then advanced from the response.
+ * so only newer records come back. onHandleIntent starts a sync only when no earlier sync is still
+ * in progress; otherwise the request is remembered and a new sync starts as soon as the current
+ * one finishes. Every kind is reported as finished exactly once, by its error listener, by its
+ * empty branch or by the thread that stores its results, even when storing fails. Non-empty
+ * results are stored on a new thread, and the stored timestamp is then advanced from the response.
  */
 package com.mideno.mideno.service;
 
@@ -34,22 +35,32 @@
 import com.mideno.mideno.utils.ListUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AssetSyncService extends IntentService {
 
     private static final String SERVICE_NAME = "AssetSynService";
 
     /**
+     * Number of asset kinds handled per sync. Must match the number of requests queued in
+     * syncFromCloud, since each of them releases exactly one.
+     */
+    private static final int KIND_COUNT = 6;
+
+    /**
      * Static so the state outlives each service instance: onHandleIntent returns as soon as the
-     * requests are queued, while the listeners run later. True means no request of that kind is
-     * waiting or being stored.
-     */
-    private static boolean sClothesReady = true;
-    private static boolean sClothesCategoriesReady = true;
-    private static boolean sActionsReady = true;
-    private static boolean sActionsCategoriesReady = true;
-    private static boolean sSkeletonReady = true;
-    private static boolean sSkinColorReady = true;
+     * requests are queued, while the listeners run later. Holds how many kinds of the current
+     * sync are still waiting for a response or being stored; zero means no sync is in progress.
+     * Atomic because it is released from the Volley listeners and from the storing threads.
+     */
+    private static final AtomicInteger sPendingKinds = new AtomicInteger(0);
+
+    /**
+     * Set whenever a sync is asked for. If a sync is already in progress the request stays here,
+     * and the last kind to finish starts the service again so it is served.
+     */
+    private static final AtomicBoolean sSyncRequested = new AtomicBoolean(false);
 
     public AssetSyncService() {
         super(SERVICE_NAME);
@@ -60,26 +71,41 @@
     }
 
     /**
-     * Because the requests are only queued here, an intent that arrives while any listener is
-     * still pending fails the check and is dropped, not deferred until the sync finishes.
+     * Because the requests are only queued here, an intent that arrives while a sync is still in
+     * progress cannot start one itself. It is remembered instead, and the last kind to finish
+     * starts the service again, so the request is served with the advanced timestamps.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Recorded before trying to claim the sync, so a kind that finishes at the same moment
+        // still sees the request and starts the service again.
+        sSyncRequested.set(true);
+
         // Only start a new sync when no previous sync is still in progress
-        if (sClothesReady && sClothesCategoriesReady
-                && sActionsReady && sActionsCategoriesReady
-                && sSkeletonReady && sSkinColorReady) {
+        if (sPendingKinds.compareAndSet(0, KIND_COUNT)) {
+            sSyncRequested.set(false);
             syncFromCloud();
         }
     }
 
     /**
+     * Marks one kind of the current sync as finished. Called exactly once per kind, from its error
+     * listener, its empty branch or the end of its storing thread. When the last kind finishes and
+     * a sync was asked for in the meantime, the service is started again.
+     */
+    private void finishKind() {
+        if (sPendingKinds.decrementAndGet() == 0 && sSyncRequested.getAndSet(false)) {
+            AssetSyncService.startService(getApplicationContext());
+        }
+    }
+
+    /**
      * Queues six independent requests back to back without waiting on any of them, so their
-     * listeners may finish in any order. Each kind touches only its own flag and timestamp key.
+     * listeners may finish in any order. Each kind touches only its own timestamp key and releases
+     * its share of the pending count exactly once.
      */
     private void syncFromCloud() {
         // Sync clothes
-        sClothesReady = false;
 
         // Captured as final so the listener can reuse it: it goes into the request URL now and is
         // later passed as the second argument to getLatestUpdateDate.
@@ -98,24 +124,32 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            MideNoApplication.sDatabaseManager.insertOrUpdateClothes(response);
-                            // The cloth download service is started only after
-                            // insertOrUpdateClothes has returned, so the newly stored rows already
-                            // exist when it runs.
-                            AssetDownloadService.startService(AssetDownloadService.TYPE_CLOTH, getApplicationContext());
-                            // The timestamp is written only after the insert. If the insert does
-                            // not complete, the next sync still asks for the same records.
-                            SharedPreferencesManager.getInstance(AssetSyncService.this).storeUpdateAssetsDate(AssetDownloadService.TYPE_CLOTH, Cloth.getLatestUpdateDate(response, clothesLastUpdatedDate));
-                            // Set last, so no new sync can begin until the data and the timestamp
-                            // have both been stored.
-                            sClothesReady = true;
+                            try {
+                                MideNoApplication.sDatabaseManager.insertOrUpdateClothes(response);
+                                // The cloth download service is started only after
+                                // insertOrUpdateClothes has returned, so the newly stored rows already
+                                // exist when it runs.
+                                AssetDownloadService.startService(AssetDownloadService.TYPE_CLOTH, getApplicationContext());
+                                // The timestamp is written only after the insert. If the insert
+                                // throws, it is left as it was and the next sync asks for the
+                                // same records again.
+                                SharedPreferencesManager.getInstance(AssetSyncService.this).storeUpdateAssetsDate(AssetDownloadService.TYPE_CLOTH, Cloth.getLatestUpdateDate(response, clothesLastUpdatedDate));
+                            } catch (RuntimeException e) {
+                                MideNoApplication.log("AssetSyncService.insertOrUpdateClothes: " + e.getMessage());
+                                e.printStackTrace();
+                            } finally {
+                                // Released last, whether or not storing succeeded, so no new sync
+                                // begins until the data and the timestamp are settled, and a
+                                // failure cannot block later syncs.
+                                finishKind();
+                            }
                         }
                     }).start();
                 } else {
                     // With nothing new, the download service for clothes is still started. The
                     // timestamp is left as it was.
                     AssetDownloadService.startService(AssetDownloadService.TYPE_CLOTH, getApplicationContext());
-                    sClothesReady = true;
+                    finishKind();
                 }
             }
         }, new Response.ErrorListener() {
@@ -127,12 +161,11 @@
                 // On a network or parse error, the timestamp is untouched, so the next sync
                 // requests the same range again. Unlike the empty case, no download service is
                 // started.
-                sClothesReady = true;
+                finishKind();
             }
         }));
 
         // Sync cloth categories
-        sClothesCategoriesReady = false;
 
         final long clothesCategoriesLastUpdatedDate = SharedPreferencesManager.getInstance(this).getUpdateAssetsTimeStamp(AssetDownloadService.TYPE_CLOTH_CATEGORIES);
 
@@ -145,14 +178,19 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            MideNoApplication.sDatabaseManager.insertOrUpdateClothCategories(response);
-                            SharedPreferencesManager.getInstance(AssetSyncService.this).storeUpdateAssetsDate(AssetDownloadService.TYPE_CLOTH_CATEGORIES, ClothCategory.getLatestUpdateDate(response, clothesCategoriesLastUpdatedDate));
-
-                            sClothesCategoriesReady = true;
-                        }
-                    }).start();
-                } else {
-                    sClothesCategoriesReady = true;
+                            try {
+                                MideNoApplication.sDatabaseManager.insertOrUpdateClothCategories(response);
+                                SharedPreferencesManager.getInstance(AssetSyncService.this).storeUpdateAssetsDate(AssetDownloadService.TYPE_CLOTH_CATEGORIES, ClothCategory.getLatestUpdateDate(response, clothesCategoriesLastUpdatedDate));
+                            } catch (RuntimeException e) {
+                                MideNoApplication.log("AssetSyncService.insertOrUpdateClothCategories: " + e.getMessage());
+                                e.printStackTrace();
+                            } finally {
+                                finishKind();
+                            }
+                        }
+                    }).start();
+                } else {
+                    finishKind();
                 }
             }
         }, new Response.ErrorListener() {
@@ -161,12 +199,11 @@
                 MideNoApplication.log("AssetSyncService.GetClothCategoriesRequest: " + error.getMessage());
                 error.printStackTrace();
 
-                sClothesCategoriesReady = true;
+                finishKind();
             }
         }));
 
         // Sync actions
-        sActionsReady = false;
 
         final long actionsLastUpdatedDate = SharedPreferencesManager.getInstance(this).getUpdateAssetsTimeStamp(AssetDownloadService.TYPE_ACTION);
 
@@ -178,19 +215,25 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            MideNoApplication.sDatabaseManager.insertOrUpdateActions(response);
-                            // As with clothes, downloading is started after the action rows are
-                            // stored and before the timestamp moves forward.
-                            AssetDownloadService.startService(AssetDownloadService.TYPE_ACTION, getApplicationContext());
-                            SharedPreferencesManager.getInstance(AssetSyncService.this).storeUpdateAssetsDate(AssetDownloadService.TYPE_ACTION, Action.getLatestUpdateDate(response, actionsLastUpdatedDate));
-                            sActionsReady = true;
+                            try {
+                                MideNoApplication.sDatabaseManager.insertOrUpdateActions(response);
+                                // As with clothes, downloading is started after the action rows are
+                                // stored and before the timestamp moves forward.
+                                AssetDownloadService.startService(AssetDownloadService.TYPE_ACTION, getApplicationContext());
+                                SharedPreferencesManager.getInstance(AssetSyncService.this).storeUpdateAssetsDate(AssetDownloadService.TYPE_ACTION, Action.getLatestUpdateDate(response, actionsLastUpdatedDate));
+                            } catch (RuntimeException e) {
+                                MideNoApplication.log("AssetSyncService.insertOrUpdateActions: " + e.getMessage());
+                                e.printStackTrace();
+                            } finally {
+                                finishKind();
+                            }
                         }
                     }).start();
                 } else {
                     // With an empty action list, the download service is still started, matching
                     // the clothes branch.
                     AssetDownloadService.startService(AssetDownloadService.TYPE_ACTION, getApplicationContext());
-                    sActionsReady = true;
+                    finishKind();
                 }
             }
         }, new Response.ErrorListener() {
@@ -199,12 +242,11 @@
                 MideNoApplication.log("AssetSyncService.GetActionsRequest: " + error.getMessage());
                 error.printStackTrace();
 
-                sActionsReady = true;
+                finishKind();
             }
         }));
 
         // Sync action categories
-        sActionsCategoriesReady = false;
 
         final long actionCategoriesLastUpdatedDate = SharedPreferencesManager.getInstance(this).getUpdateAssetsTimeStamp(AssetDownloadService.TYPE_ACTION_CATEGORIES);
 
@@ -218,14 +260,19 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            MideNoApplication.sDatabaseManager.insertOrUpdateActionCategories(response);
-                            SharedPreferencesManager.getInstance(AssetSyncService.this).storeUpdateAssetsDate(AssetDownloadService.TYPE_ACTION_CATEGORIES, ActionCategory.getLatestUpdateDate(response, actionCategoriesLastUpdatedDate));
-
-                            sActionsCategoriesReady = true;
-                        }
-                    }).start();
-                } else {
-                    sActionsCategoriesReady = true;
+                            try {
+                                MideNoApplication.sDatabaseManager.insertOrUpdateActionCategories(response);
+                                SharedPreferencesManager.getInstance(AssetSyncService.this).storeUpdateAssetsDate(AssetDownloadService.TYPE_ACTION_CATEGORIES, ActionCategory.getLatestUpdateDate(response, actionCategoriesLastUpdatedDate));
+                            } catch (RuntimeException e) {
+                                MideNoApplication.log("AssetSyncService.insertOrUpdateActionCategories: " + e.getMessage());
+                                e.printStackTrace();
+                            } finally {
+                                finishKind();
+                            }
+                        }
+                    }).start();
+                } else {
+                    finishKind();
                 }
             }
         }, new Response.ErrorListener() {
@@ -234,12 +281,11 @@
                 MideNoApplication.log("AssetSyncService.GetActionCategoriesRequest: " + error.getMessage());
                 error.printStackTrace();
 
-                sActionsCategoriesReady = true;
+                finishKind();
             }
         }));
 
         // Sync skeleton
-        sSkeletonReady = false;
 
         final long skeletonLastUpdatedDate = SharedPreferencesManager.getInstance(this).getUpdateAssetsTimeStamp(AssetDownloadService.TYPE_SKELETON);
 
@@ -254,17 +300,23 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            MideNoApplication.sDatabaseManager.insertOrUpdateSkeleton(skeleton);
-                            AssetDownloadService.startService(AssetDownloadService.TYPE_SKELETON, getApplicationContext());
-                            // The skeleton uses Skeleton.getLastUpdatedDate, taking the single
-                            // object plus the previous timestamp.
-                            SharedPreferencesManager.getInstance(AssetSyncService.this).storeUpdateAssetsDate(AssetDownloadService.TYPE_SKELETON, Skeleton.getLastUpdatedDate(skeleton, skeletonLastUpdatedDate));
-                            sSkeletonReady = true;
+                            try {
+                                MideNoApplication.sDatabaseManager.insertOrUpdateSkeleton(skeleton);
+                                AssetDownloadService.startService(AssetDownloadService.TYPE_SKELETON, getApplicationContext());
+                                // The skeleton uses Skeleton.getLastUpdatedDate, taking the single
+                                // object plus the previous timestamp.
+                                SharedPreferencesManager.getInstance(AssetSyncService.this).storeUpdateAssetsDate(AssetDownloadService.TYPE_SKELETON, Skeleton.getLastUpdatedDate(skeleton, skeletonLastUpdatedDate));
+                            } catch (RuntimeException e) {
+                                MideNoApplication.log("AssetSyncService.insertOrUpdateSkeleton: " + e.getMessage());
+                                e.printStackTrace();
+                            } finally {
+                                finishKind();
+                            }
                         }
                     }).start();
                 } else {
                     AssetDownloadService.startService(AssetDownloadService.TYPE_SKELETON, getApplicationContext());
-                    sSkeletonReady = true;
+                    finishKind();
                 }
             }
         }, new Response.ErrorListener() {
@@ -273,12 +325,11 @@
                 MideNoApplication.log("AssetSyncService.GetSkeletonRequest: " + error.getMessage());
                 error.printStackTrace();
 
-                sSkeletonReady = true;
+                finishKind();
             }
         }));
 
         // Sync skin colors
-        sSkinColorReady = false;
 
         final long skinColorsLastUpdatedDate = SharedPreferencesManager.getInstance(this).getUpdateAssetsTimeStamp(AssetDownloadService.TYPE_SKIN_COLORS);
 
@@ -291,20 +342,32 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            MideNoApplication.sDatabaseManager.insertOrUpdateSkinColors(response);
-                            SharedPreferencesManager.getInstance(AssetSyncService.this).storeUpdateAssetsDate(AssetDownloadService.TYPE_SKIN_COLORS, SkinColor.getLatestUpdateDate(response, skinColorsLastUpdatedDate));
-                            // The flag is reset before the notification. A sync triggered by a
-                            // listener of notifyThatFilesHaveDownloaded can therefore already pass
-                            // the guard, as long as the other five flags are true.
-                            sSkinColorReady = true;
+                            boolean stored = false;
+                            try {
+                                MideNoApplication.sDatabaseManager.insertOrUpdateSkinColors(response);
+                                SharedPreferencesManager.getInstance(AssetSyncService.this).storeUpdateAssetsDate(AssetDownloadService.TYPE_SKIN_COLORS, SkinColor.getLatestUpdateDate(response, skinColorsLastUpdatedDate));
+                                stored = true;
+                            } catch (RuntimeException e) {
+                                MideNoApplication.log("AssetSyncService.insertOrUpdateSkinColors: " + e.getMessage());
+                                e.printStackTrace();
+                            } finally {
+                                // The kind is released before the notification. A sync triggered
+                                // by a listener of notifyThatFilesHaveDownloaded can therefore
+                                // already start when no other kind is still pending; otherwise it
+                                // is remembered and runs once they have finished.
+                                finishKind();
+                            }
 
                             // Runs on the background thread and only when new skin colors were
-                            // stored. An empty response or an error sends no notification.
-                            MideNoApplication.sDataManager.notifyThatFilesHaveDownloaded("skin");
-                        }
-                    }).start();
-                } else {
-                    sSkinColorReady = true;
+                            // stored. An empty response, an error or a failed insert sends no
+                            // notification.
+                            if (stored) {
+                                MideNoApplication.sDataManager.notifyThatFilesHaveDownloaded("skin");
+                            }
+                        }
+                    }).start();
+                } else {
+                    finishKind();
                 }
             }
         }, new Response.ErrorListener() {
@@ -313,7 +376,7 @@
                 MideNoApplication.log("AssetSyncService.GetSkinColorsRequest: " + error.getMessage());
                 error.printStackTrace();
 
-                sSkinColorReady = true;
+                finishKind();
             }
         }));
     }
